The chat tests over XMPP only ever check one message at a time: one typed text, one reply, one butler push, one order. The texts queued before the butler is known are checked only for their body, not for the message type and send time that the first test demands. Nothing shows that a back-and-forth of several texts and replies keeps its order and shows each reply exactly once, that a second order adds a second entry, or that a later butler push is handled after an earlier one. The suite should cover these sequences.

The file drives the chat screen against a local XMPP server, with a Smack client called the butler on the other side. Each test checks a single event. The typed-text test sends "hello", polls the butler once, and checks three things: the body, the messageType extension being "0", and the time extension parsing to within a minute of now. It then sends one reply, "hi there", and checks that exactly one come-0, type-0 entry shows. The push test sends one 1001, one 1002 and one order push of type 2001. It checks the first update.userid broadcast and the single type-4 entry.

The gap is that a chat is a sequence, and nothing here tests a sequence of messages end to end. The queued-texts test is the only one with several messages, and it checks only getBody for each polled text. A queued text that went out without its messageType or time extension would pass that test even though the same text typed after login would fail the first test.

The same gap exists on the incoming side. A list that shows a second reply twice, or swaps two replies that arrive close together, passes every current test, because only one reply is ever sent. The same holds for a second order push, and for a second 1001 push naming a different butler. The broadcast helper returns the first matching intent, so it cannot look at a later one at all.

I want one purpose across the file: sequences of messages, in both directions and for pushes, keep their order and show each item once, and every outgoing text carries the same extensions. First I pull out the pieces the tests would otherwise repeat.

The AtomicReference polling loop in the typed-text test moves into a helper that waits for the butler's next message from me and returns it. Its compareAndSet comment goes with it, since the comment describes that loop.

The three checks on an outgoing text move into a second helper. It asserts the body, the "0" messageType and the time within a minute, and it returns the parsed send time in milliseconds, so a caller can compare times across texts. The typed-text test then calls both helpers for "hello". Its checks stay exactly the same, just written once.

Two small helpers cover typing and replying: one sets the input text and clicks send, the other sends a butler text with SortImageVoice("0") and a SendTime from TimeUtil.getTimesIM, exactly as the "hi there" reply does today. The first test's reply goes through the reply helper with the same arguments. For broadcasts, I add a helper that returns every matching intent in recorded order. The existing broadcast helper becomes the first element of that list, or null when it is empty, so the push test's calls behave as before.

With these in place, the queued-texts test runs the full text check on each of "first", "second" and "third", not just the body. It also checks that each send time is not earlier than the one before. The times are formatted to the second, and the texts are typed 5 ms apart, so they may share a second. That is why the comparison is "not earlier" rather than "later".

Today, if "second" went out without a time extension, the loop would compare bodies and pass. With the new lines, the cast gives null, getId on it throws, and the test errors. If "third" carried a time a second before "second", today nothing notices. Now the assertTrue on sent against last fails.

A new conversation test types "one" and checks it at the butler, then has the butler reply "a" and waits until one reply shows. It then types "two" and checks it, and has the butler reply "b" and "c". It waits until three come-0, type-0 entries show, idles the main looper as the first test does so late posted updates are counted, and asserts exactly three entries: "a", "b", "c" in that order.

Under the current lines nothing fails if "c" shows before "b", or if "a" shows again when the list refreshes after a send. Under the new lines the list must equal a, b, c, with size 3. I considered sending the three replies back to back without typing in between. Interleaving is the case that matters in a chat, though: a typed text adds its own entry and may make the adapter refresh, and that is exactly where a reply could be shown twice. The first test already shows that typed texts reach the butler without any 1001 push, so the conversation needs no butler push first.

The push test gains a second order push after the first is checked. It uses theme "订单已完成", the same detail, a later time and orderNo "A2". The test waits until two type-4 entries show, idles, and asserts there are exactly two, A1 then A2, with the second message joining its theme and detail by a newline as the first does. The earlier assertions on the first order stay untouched, and they are read before the second push is sent.

A new test sends two 1001 pushes, naming "b7" and then "b8". It waits for two update.userid broadcasts and asserts both in order, carrying b7@chatservice.example and b8@chatservice.example. Using the list helper here, rather than the first-match helper, is the point: the first-match helper would keep returning b7 however many pushes follow. I keep the expected addresses built the same way the existing test builds b7's.

Edge cases: every wait uses "at least n" rather than "exactly n". A duplicate therefore still ends the wait, and the exact-size assertion after it then catches it. Local.waitFor is used with the same 20000 ms limit as everywhere else in the file. If it returns without the condition holding, the following assertions fail on the size or on null, just as the current tests would.

The header comment at the top lists what the tests cover, so it has to name the conversation, the repeated pushes and the orders in the plural. No test loses a check, setUp and tearDown stay as they are, and the login-elsewhere test is not touched. Everything called already appears in the file: Smack packet getters, SimpleDateFormat, the Robolectric shadows and the project's own entity and xmpp types. So no new import is needed.

@@ -2,9 +2,10 @@
  * Tests the chat screen over XMPP against the local chat server, with a Butler Smack client
  * standing in for the other side. setUp stores a user, creates the butler, binds the message
  * service and opens the chat, then waits until the service is authenticated. tearDown disconnects
- * the butler and logs the service out. The tests cover a sent text and its reply, texts queued
- * before the butler is known, the pushes that set or clear the butler and show an order, and a
- * second login of the same account.
+ * the butler and logs the service out. The tests cover a sent text and its reply, a conversation
+ * of several texts and replies kept in order, texts queued before the butler is known, the pushes
+ * that set or clear the butler (one after another too) and show orders, and a second login of the
+ * same account.
  */
 package com.vellavel.ok;
 
@@ -101,15 +102,24 @@
 	}
 
 	/**
-	 * Returns the first broadcast recorded with the action, or null if there is none.
-	 */
-	private Intent broadcast(String action) {
+	 * Returns every broadcast recorded with the action, in the order they were sent.
+	 */
+	private List<Intent> broadcasts(String action) {
+		List<Intent> found = new ArrayList<Intent>();
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
 			if (action.equals(i.getAction())) {
-				return i;
+				found.add(i);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * Returns the first broadcast recorded with the action, or null if there is none.
+	 */
+	private Intent broadcast(String action) {
+		List<Intent> found = broadcasts(action);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
@@ -124,25 +134,55 @@
 		return push;
 	}
 
-	@Test
-	public void typedTextReachesTheButlerAndTheReplyShows() throws Exception {
-		((EditText) chat.findViewById(R.id.input)).setText("hello");
+	/**
+	 * Types the text into the chat input and presses send.
+	 */
+	private void typeAndSend(String text) {
+		((EditText) chat.findViewById(R.id.input)).setText(text);
 		chat.findViewById(R.id.send).performClick();
+	}
+
+	/**
+	 * Has the butler send the user a text typed "0" and stamped with the current time.
+	 */
+	private void butlerReplies(String text) {
+		butler.send(me, text, new SortImageVoice("0"), new SendTime(TimeUtil.getTimesIM(System.currentTimeMillis())));
+	}
+
+	/**
+	 * Waits up to 20 000 ms for the butler's next message from the user and returns it.
+	 */
+	private org.jivesoftware.smack.packet.Message nextFromMe() throws Exception {
 		final AtomicReference<org.jivesoftware.smack.packet.Message> got = new AtomicReference<org.jivesoftware.smack.packet.Message>();
 		// compareAndSet stores a polled message only while got is still null; poll may give null,
 		// and the condition holds once a message is held.
 		Local.waitFor(() -> got.compareAndSet(null, butler.poll(me)) && got.get() != null, 20000);
-		assertEquals("hello", got.get().getBody());
-		assertEquals("0", ((SortImageVoice) got.get().getExtension("messageType")).getId());
-		long sent = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(((SendTime) got.get().getExtension("time")).getId()).getTime();
+		return got.get();
+	}
+
+	/**
+	 * Checks that a message the butler got is a text with the given body, typed "0" and sent
+	 * within a minute of now, and returns its send time in milliseconds.
+	 */
+	private static long assertText(String text, org.jivesoftware.smack.packet.Message got) throws Exception {
+		assertEquals(text, got.getBody());
+		assertEquals("0", ((SortImageVoice) got.getExtension("messageType")).getId());
+		long sent = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(((SendTime) got.getExtension("time")).getId()).getTime();
 		// The time extension must parse and lie within a minute of now.
 		assertTrue(Math.abs(System.currentTimeMillis() - sent) < 60000);
+		return sent;
+	}
+
+	@Test
+	public void typedTextReachesTheButlerAndTheReplyShows() throws Exception {
+		typeAndSend("hello");
+		assertText("hello", nextFromMe());
 
 		// back from another screen twice: the reply still shows once
 		controller.pause().stop().restart().start().resume().pause().stop().restart().start().resume();
 		// The reply is sent after the two restarts, so the count below catches it if it is shown
 		// more than once.
-		butler.send(me, "hi there", new SortImageVoice("0"), new SendTime(TimeUtil.getTimesIM(System.currentTimeMillis())));
+		butlerReplies("hi there");
 		Local.waitFor(() -> shown("0") != null, 20000);
 		// Idling runs any further posted updates before the count, so a late duplicate would be
 		// counted too.
@@ -152,6 +192,28 @@
 	}
 
 	@Test
+	public void aConversationKeepsItsOrderBothWays() throws Exception {
+		typeAndSend("one");
+		assertText("one", nextFromMe());
+		butlerReplies("a");
+		Local.waitFor(() -> shownAll("0").size() >= 1, 20000);
+
+		// A typed text between replies must neither show an earlier reply again nor reorder them.
+		typeAndSend("two");
+		assertText("two", nextFromMe());
+		butlerReplies("b");
+		butlerReplies("c");
+		// The wait ends on a duplicate too; the exact count after idling catches it.
+		Local.waitFor(() -> shownAll("0").size() >= 3, 20000);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Message> replies = shownAll("0");
+		assertEquals(3, replies.size());
+		assertEquals("a", replies.get(0).getMessage());
+		assertEquals("b", replies.get(1).getMessage());
+		assertEquals("c", replies.get(2).getMessage());
+	}
+
+	@Test
 	public void textsWrittenBeforeTheButlerIsKnownGoInTheirOrder() throws Exception {
 		String[] texts = { "first", "second", "third" };
 		for (String text : texts) {
@@ -160,11 +222,15 @@
 			Thread.sleep(5);
 		}
 		// the customer-service answer names the butler, and the waiting texts go out
+		long last = 0;
 		for (String text : texts) {
-			final AtomicReference<org.jivesoftware.smack.packet.Message> got = new AtomicReference<org.jivesoftware.smack.packet.Message>();
-			// Each text is polled in turn, so they must arrive in the order they were typed.
-			Local.waitFor(() -> got.compareAndSet(null, butler.poll(me)) && got.get() != null, 20000);
-			assertEquals(text, got.get().getBody());
+			// Each text is polled in turn, so they must arrive in the order they were typed, and a
+			// queued text carries the same type and time as one typed after login.
+			long sent = assertText(text, nextFromMe());
+			// Times go by the second, so texts typed a few ms apart may share one, but none may be
+			// earlier than the text before it.
+			assertTrue(sent >= last);
+			last = sent;
 		}
 	}
 
@@ -187,6 +253,30 @@
 		assertEquals("订单已确认\n洗车一次", order.getMessage());
 		assertEquals("25.5", order.getAccount());
 		assertEquals("A1", order.getOrder_no());
+
+		// A second order adds a second entry after the first, and neither shows twice.
+		butler.send(me, null, push("type", "2001", "time", "2015-06-01 10:05:00", "theme", "订单已完成",
+				"detail", "洗车一次", "price", "25.5", "orderNo", "A2"));
+		Local.waitFor(() -> shownAll("4").size() >= 2, 20000);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Message> orders = shownAll("4");
+		assertEquals(2, orders.size());
+		assertEquals("A1", orders.get(0).getOrder_no());
+		assertEquals("A2", orders.get(1).getOrder_no());
+		assertEquals("订单已完成\n洗车一次", orders.get(1).getMessage());
+	}
+
+	@Test
+	public void repeatedButlerPushesAreHandledInTheirOrder() throws Exception {
+		butler.send(me, null, push("type", "1001", "context", "b7"));
+		Local.waitFor(() -> broadcasts("update.userid").size() >= 1, 20000);
+		butler.send(me, null, push("type", "1001", "context", "b8"));
+		Local.waitFor(() -> broadcasts("update.userid").size() >= 2, 20000);
+		// Each push gives its own broadcast, the later butler last.
+		List<Intent> updates = broadcasts("update.userid");
+		assertEquals(2, updates.size());
+		assertEquals("b7@chatservice.example", updates.get(0).getStringExtra("userId"));
+		assertEquals("b8@chatservice.example", updates.get(1).getStringExtra("userId"));
 	}
 
 	@Test
